When a share request ends without a sharelet, ShareDispatcher returns null and leaves no trace. The log cannot tell whether the type was never registered, was registered with an empty entry, or had a factory that produced nothing. These causes need different fixes, so whoever investigates a share that does nothing has to attach a debugger. Make each case leave a warning that states the share type and the cause, and report empty entries when the dispatcher is built. Ordinary successful use should stay quiet by default, and callers must get the same results as today.

The weakness sits in getSharelet. An unregistered type returns null from the supportedTypes branch. A registered type whose entry is null returns null from the conditional on factory. A factory whose create call returns null passes that null straight through. The caller sees one indistinguishable value for three different situations, and nothing is written anywhere. I want each exit to say which one it was.

The caller side makes this worth doing. ShareHelper builds a dispatcher from a context and then asks it for the sharelet of a given type. How it treats a null I have to leave open, but whatever it does, it cannot recover the cause, because only the dispatcher knows what was registered and which factory was asked. That is why the diagnostics belong here and not in the caller.

Take a dispatcher built from a map holding only WEIXIN, and ask it for WEIXIN_MOMENTS. Under the present lines supportedTypes does not contain the type, so the result is null and the log is empty. Under the new lines the result is still null, but a warning reads "No sharelet for share type WEIXIN_MOMENTS", followed by the context's class name and "the type is not registered; registered types: [WEIXIN]". That assumes ShareType prints its constant name, which it probably does. Printing the registered set matters, since it shows at once whether the wrong type was requested or the wrong map supplied.

Now take a map in which WEIXIN is mapped to null. Today the constructor copies the entry and adds the key to supportedTypes, so the type looks supported until getSharelet finds a null factory and quietly returns null. With the change, the constructor warns that WEIXIN is registered without a factory, and a later request warns again that its entry has no factory. I accept the two messages: the first points at the faulty registration even if nobody ever requests that type, and the second ties a particular failed request to it.

I considered throwing in the constructor for a null entry, or raising an exception from getSharelet instead of returning null. Either would be louder, but getSharelet documents null as a result, and callers may depend on it. Removing the null entry from supportedTypes would also be wrong, since the set is meant to mirror the keys of factoryMap and the message would then claim the type was never registered. So the control flow keeps its outcomes and only the reporting is new.

For the logger I use java.util.logging. It is part of the standard library, so the class gains no new dependency. The three failures and the empty entry go out at warning level. The supported types of a new dispatcher and the successful creation of a sharelet are logged at fine, which the default configuration suppresses, so normal sharing adds no noise. Both fine messages sit behind an isLoggable check, so their strings are not built when nobody wants them.

The messages carry only the share type and class names. I deliberately avoid printing the context, the factory or the sharelet itself: their toString methods are unknown to this class and could expose shared content or be expensive. The class name of the context is enough to tell apart dispatchers whose contexts are of different classes. This does need a non-null context; the constructor probably rejects a null one already, which is worth confirming before relying on it in the warning.

The conditional expression in getSharelet has to be opened up, because the result of create must be held in a local to be inspected. create is still called exactly once, with the same context, and its result is returned unchanged. If create throws, the exception leaves getSharelet as it does now; I do not catch it to log it, because the exception already carries a stack trace and logging plus rethrowing would only report it twice.

The comment on changeQuickRedirect says the methods below are diverted by PatchProxy. The small helper that writes the warning has no such check, and I do not want to invent a method number for it, so the comment should name the two methods that are diverted. It should also say that a patch replacing getSharelet takes the log lines with it, since someone reading a log from a patched application could otherwise draw the wrong conclusion from silence. The description of getSharelet likewise needs the third null case, which it omits today.

A test can attach a handler to the logger named after the class and pin down one warning per failed request, with the type and the right cause, for an unregistered type, a null entry and a factory returning null. It should also check that building a dispatcher with a null entry warns once, that a successful request yields the very object the factory made with no warning, and that an exception thrown by a factory still reaches the caller. Since supportedTypes is a HashSet, assertions on the listed types should not depend on their order. A null share type is worth one case too: with no null key registered it takes the unregistered path, and the message simply prints null.

@@ -19,14 +19,23 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShareDispatcher {
 
     /**
-     * When a Robust patch is set here, PatchProxy diverts the static and instance methods below to
-     * it; while null, the method bodies run as written.
+     * When a Robust patch is set here, PatchProxy diverts createDefaultFactories and getSharelet to
+     * it; while null, their bodies run as written. A patch that replaces getSharelet replaces its
+     * log lines too.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Warnings report empty registrations and requests that end without a sharelet; normal use is
+     * logged at FINE only. Messages hold share types and class names, never shared content.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ShareDispatcher.class.getName());
 
     /**
      * Shared by all instances; createDefaultFactories fills it, and each dispatcher built with the
@@ -55,6 +64,14 @@
         this.factoryMap.putAll(factories);
         for (IAction.ShareType shareType : this.factoryMap.keySet()) {
             this.supportedTypes.add(shareType);
+            // The entry stays registered, so getSharelet can tell it from an unknown type.
+            if (this.factoryMap.get(shareType) == null) {
+                LOGGER.warning("Share type " + shareType + " is registered without a factory");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dispatcher for " + context.getClass().getName()
+                    + " supports share types " + this.supportedTypes);
         }
     }
 
@@ -76,17 +93,37 @@
     }
 
     /**
-     * Returns null when the type is not registered or its entry is null; for example, a dispatcher
-     * built with only WEIXIN returns null for WEIXIN_MOMENTS.
+     * Returns null when the type is not registered, its entry is null or its factory returns null;
+     * for example, a dispatcher built with only WEIXIN returns null for WEIXIN_MOMENTS. Each of the
+     * three cases logs a warning with its own reason.
      */
     public Sharelet getSharelet(IAction.ShareType shareType) {
         if (PatchProxy.isSupport(new Object[]{shareType}, this, changeQuickRedirect, false, 732, new Class[]{IAction.ShareType.class}, Sharelet.class)) {
             return (Sharelet) PatchProxy.accessDispatch(new Object[]{shareType}, this, changeQuickRedirect, false, 732, new Class[]{IAction.ShareType.class}, Sharelet.class);
         } else if (!supportedTypes.contains(shareType)) {
+            logMissingSharelet(shareType, "the type is not registered; registered types: " + supportedTypes);
             return null;
         } else {
             ShareletFactory<? extends Sharelet> factory = factoryMap.get(shareType);
-            return factory == null ? null : factory.create(context);
+            if (factory == null) {
+                logMissingSharelet(shareType, "its entry has no factory");
+                return null;
+            }
+            Sharelet sharelet = factory.create(context);
+            if (sharelet == null) {
+                logMissingSharelet(shareType, factory.getClass().getName() + " returned null");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Created " + sharelet.getClass().getName() + " for share type " + shareType);
+            }
+            return sharelet;
         }
     }
+
+    /**
+     * Logs why getSharelet is about to return null for the given type.
+     */
+    private void logMissingSharelet(IAction.ShareType shareType, String reason) {
+        LOGGER.warning("No sharelet for share type " + shareType
+                + " with context " + context.getClass().getName() + ": " + reason);
+    }
 }
